A blocking fetch from the remote id service waits for the service connection with no upper bound. If the service never connects, the calling background thread hangs for good, and nothing is reported.

Callers should be able to limit how long one instance waits for the connection, for both kinds of remote fetch. When the limit passes, the fetch should give up, return null, report the timeout the way that kind of fetch already reports its failures, and still unbind from the service. Without a limit, the wait must stay unbounded as it is today.

`fetchBlocking` binds to a service and then parks the calling thread on a `CountDownLatch` until the connection arrives. Both of its branches do this with a plain `latch.await()`, which returns only when the count reaches zero or the thread is interrupted. The result of `bindService` is not looked at either, so a bind that the system refuses leads to the same wait as one that is merely slow.

That means the thread depends entirely on another process. If that process is missing, crashes early or never answers, the latch keeps its count of one and the thread never gets past `latch.await()`. The surrounding `catch` does not help, because nothing is thrown. I want an instance to carry an upper bound for this wait, while an instance that sets no bound behaves exactly as now.

I put the bound in a field, `connectTimeoutMillis`, next to the other `@JvmField` members. The class is already configured by setting fields after construction, so this fits its style and leaves every constructor signature alone. A parameter on `fetchBlocking` would be the obvious alternative, but Java callers would then need a second signature, and the limit belongs to the bound service more than to a single call. The default is `0L`, and zero or a negative value means no limit, so code that never touches the field keeps the plain `await()`.

The part that needs care is what happens when time runs out. The simplest approach would be to throw inside the `try` and let the existing `catch` record the error. However, that `catch` also sets `connection = null`, which suits a bind that threw but not a bind that was accepted and is just late. The connection object would be forgotten, and the binding would probably stay registered with nobody left to unbind it.

So the helper `awaitConnection` returns the `TimeoutException` instead of throwing it, and each branch assigns the result to `failure`. On a timeout `failure` is set and `connection` still holds the `RemoteConnection`. On a normal connection the helper returns null, so `failure` stays null. An `InterruptedException` from either form of `await` still propagates out of the helper into the same `catch`, so interruption is treated as it is today. The code after the `try` probably decides by `failure` whether to make the remote call, and by `connection` whether to unbind. I have to confirm that in both branches, because the whole approach rests on it.

Take an instance whose service never connects. Under the present lines the latch count stays at one and `latch.await()` never returns, whatever the caller would have preferred. With `connectTimeoutMillis` set to 3000, `latch.await(3000, TimeUnit.MILLISECONDS)` returns false after about three seconds. `failure` then becomes a `TimeoutException` with the message "service not connected within 3000 ms", and `connection` is kept. With the field left at 0, the helper calls the plain `latch.await()` and the thread waits just as it does now.

Now take a service that connects after 200 ms with the same limit of 3000. The timed `await` returns true as soon as the count reaches zero, the helper returns null, and the fetch continues after about 200 ms. The limit therefore costs nothing in the good case. It covers only the wait for the connection, not the remote call that follows, and the comment on `fetchBlocking` should speak of the wait and not promise a bound for the whole method.

Reusing an instance is a smaller edge case. The existing comment says that a second call does not wait, because the count is never reset. That is true only after the latch has been released. After a timeout the count is still one, so a second call waits again, up to the limit. This is reasonable, since it amounts to a retry, but the comment has to say so. I am leaving a refused bind alone: with a limit set it uses up the full limit and then fails like any other timeout, which is acceptable and avoids a second failure path.

The helper reads the field once into a local, so the comparison, the wait and the message all use the same number even if another thread changes the field meanwhile. Both branches share the helper, which keeps the two fetch kinds from drifting apart on what zero means or on the text of the error. The only other additions are the imports of `TimeUnit` and `TimeoutException`. Callers that go through `getNpthBus()` to assemble crash bodies do not take part in this wait.

A test should run off the main thread with a `Context` whose `bindService` never triggers the connection. With a short limit, `fetchBlocking` should return null, and `unbindService` should be called once with the same connection that was passed to `bindService`. That second check matters most, because it would fail if the timeout were thrown into the `catch`. Both the `IdResultFetcher` and the `RemoteIdService` variants need it. A further case should release the latch before the limit and expect the normal result, and another should leave the field at 0 and check that the call is still waiting after a short delay.

@@ -65,6 +65,8 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -222,6 +224,14 @@
     var runtimeContext: Any? = null
 
     /**
+     * Longest time in milliseconds that fetchBlocking waits for the service connection; zero or a
+     * negative value means no limit. Only the two remote-service layouts read it, and it has to be
+     * set before fetchBlocking is called.
+     */
+    @JvmField
+    var connectTimeoutMillis: Long = 0L
+
+    /**
      * Leaves all four fields null; the companion factories fill them after construction.
      */
     constructor(type: Int, flags: Boolean) {
@@ -290,7 +300,9 @@
 
     /**
      * Binds to the service in secondaryData, waits for the connection, calls the remote method and
-     * unbinds; the calling thread blocks until the connection arrives.
+     * unbinds; the calling thread blocks until the connection arrives or, when
+     * connectTimeoutMillis is positive, until that time has passed. A wait that runs out is
+     * reported like any other failure, and null is returned.
      */
     fun fetchBlocking(): Any? {
         return when (type) {
@@ -311,12 +323,15 @@
                 // no log message.
                 if (looper != currentLooper) {
                     try {
-                        // The connection receives the latch; await returns once the count reaches
-                        // zero, and because the count is never reset, a second call on the same
-                        // instance does not wait.
+                        // The connection receives the latch; the wait ends once the count reaches
+                        // zero or the time limit passes. The count is never reset, so after a
+                        // successful connection a second call on the same instance does not wait,
+                        // while after a timeout it waits again.
                         connection = RemoteConnection(latch, fetcher, 0)
                         ctx.bindService(secondaryData as Intent, connection, Context.BIND_AUTO_CREATE)
-                        latch.await()
+                        // A timeout is returned, not thrown, so connection is kept and can still
+                        // be unbound below.
+                        failure = awaitConnection(latch)
                     } catch (t: Throwable) {
                         failure = t
                         connection = null
@@ -378,7 +393,9 @@
                             connection,
                             Context.BIND_AUTO_CREATE
                         )
-                        latch.await()
+                        // As in the fetcher branch, a timeout keeps connection so that it is
+                        // released below.
+                        failure = awaitConnection(latch)
                     } catch (t: Throwable) {
                         failure = t
                         connection = null
@@ -561,6 +578,22 @@
         storeUserData(attachUserData, crashType)
     }
 
+    /**
+     * Waits until the latch is released, for at most connectTimeoutMillis when that is positive.
+     * Returns null once the service is connected, or the error to report when the time runs out.
+     */
+    private fun awaitConnection(latch: CountDownLatch): TimeoutException? {
+        val timeout = connectTimeoutMillis
+        if (timeout <= 0L) {
+            latch.await()
+            return null
+        }
+        if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        return TimeoutException("service not connected within $timeout ms")
+    }
+
     @JvmName("releaseConnection")
     fun releaseConnection(connection: RemoteConnection?) {
         if (connection != null) {
